An offender record can hold a full name and also separate first, middle and last names, but nothing relates them. When only the separate parts are filled, asking for the full name gives nothing, so notices and lists can show a blank offender. The record should offer one printable name that uses whichever form was filled in, while the existing name values keep reading back exactly as they were set.

The model is a plain holder: its header says that no setter derives anything and each field holds exactly what it was last given. getFullName follows that rule and returns the stored fullName and nothing else. A record filled through firstName, middleName and lastName, with fullName never set, therefore answers null there, although the name is known. Any screen or document that wants to print the offender has to notice this and join the parts itself, and each place that does so will probably treat missing middle names and stray spaces a little differently.

I want the joining to live next to the fields it reads, as a separate getter, getDisplayName. The tempting shortcut is to make getFullName itself fall back to the parts, but its callers rely on it as a raw value: the main enforcement activity copies m.getFullName() straight into a secondary offender through setFullName. A fallback there would turn a computed name into stored data without anyone asking for it. Having the part setters refresh fullName is worse, since it breaks the rule in the header and makes the result depend on the order in which setters run.

The rule is that a fullName with visible text wins, because somebody entered it as the whole name, and only otherwise are the parts joined in first, middle, last order. With fullName null, firstName "Asha", middleName null and lastName "Roy", getFullName gives null today and still will, while getDisplayName gives "Asha Roy". With fullName " Asha Roy " and any parts at all, the new getter gives "Asha Roy" and getFullName keeps the outer spaces.

Blank text needs the same care as null, since an untouched input field can easily hand over an empty string or a few spaces. A blank fullName must not hide usable parts, and a blank middle name must not leave a double space, so I trim each part and skip those with nothing left. If no name form holds any text, the result is an empty string, which a text view or printed line can take directly. I do not fall back to the company name: that is a different kind of identity, and a caller who wants it can tell from the empty result that no personal name is there.

The name is worked out on each call and kept nowhere, so it cannot go stale after a later setter, and with no new field the JSON from toString gains no entry. The header comment should mention this getter, because a reader told that the class only hands back what it was given would otherwise be misled. Tests should pin down the precedence of fullName, the fallback when it is null or only spaces, a missing middle name giving a single space, the empty result for a fresh instance, and getFullName still returning null after only the parts are set.

@@ -4,7 +4,9 @@
  * seizure, witness, company and custody models. An instance is built either empty or from an
  * offline OffenderInfo row, which copies only a handful of fields. Callers then fill it through
  * setters and read it back through getters. No setter validates, converts or derives anything, so
- * each field holds exactly what it was last given. toString turns the whole object graph into one
+ * each field holds exactly what it was last given. getDisplayName is the exception among the
+ * getters: it works out a printable name from the name fields on every call and stores nothing.
+ * toString turns the whole object graph into one
  * JSON string with Gson, writing that string to the verbose log before returning it.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.senfmodel;
@@ -336,6 +338,33 @@
         this.submit = submit;
     }
 
+    /**
+     * One printable name for the offender: fullName when it holds visible text, otherwise the
+     * first, middle and last names joined by single spaces. Null or blank parts are skipped and
+     * outer spaces are trimmed. Returns an empty string, never null, when no name was given. The
+     * stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns only the stored value, which is null when just the separate name parts were set; use
+     * getDisplayName for a name to show or print.
+     */
     public String getFullName() {
         return fullName;
     }
